An invoice's reimbursement record can hold entries that belong to different cids. When we convert it with toBeanByCid, the bean lists every entry, whichever cid we pass in, because the argument has no effect. Code that shows one cid its own reimbursements has to filter the list again afterwards.

Let callers ask for a bean holding only the entries that belong to the cid they pass. Entries with no cid of their own should count under the owning user's cid, as they do now. If nothing belongs to that cid, the list stays unset, as for a record without entries. Existing calls must keep returning everything.

toBeanByCid takes a curCid argument and never reads it. The method copies sreim onto the bean, walks the embedded entries, works out a cid for each one and puts all of them in the result. The name and the parameter both suggest a view for one cid, but the result is the same whatever number comes in. The cid is worked out per entry, so entries of several cids can sit in one record, and a caller who wants only one of them has to compare the cid strings on the items again.

The simplest idea is to make the existing method honour its argument, but I don't want to do that. Callers that pass a cid today receive every entry, and some of them probably rely on it, perhaps passing null or an arbitrary value because it never mattered. Silently shrinking their lists would be a behaviour change nobody could see from the signature. So narrowing has to be opted into: a second form with a boolean onlyCur, while the one-argument form delegates with false and says in its comment that curCid doesn't narrow anything there. That also keeps a single loop, so the two forms can't drift apart in which fields they copy.

Where the check goes matters. An entry with a null or empty cid takes the owning user's cid when that is positive, and the item is built with that resolved value. If I compared the raw entry cid, such an entry would be dropped even though the resulting item would have carried the requested cid. The check therefore belongs right after the fallback and before the ReimItemInfo is constructed, testing curCid1. This is also why filtering inside this method is better than leaving it to callers: the entry on its own doesn't tell them which cid it counts under.

The types differ: curCid is a Long and curCid1 is a String. I compare curCid.toString() with curCid1, calling equals on the side that cannot be null at that point, because curCid1 may still be null when the user's cid isn't positive. A null curCid with narrowing on matches nothing. I test for it explicitly instead of using String.valueOf, which would turn it into the text "null" and compare that.

Take a record whose user cid is 42, with three entries whose cids are "42", "" and "200". Today toBeanByCid(42L) gives three items with cids "42", "42" and "200", and toBeanByCid(200L) gives exactly the same three. With narrowing on, 42L gives the first two in their order, and 200L gives only the last. The one-argument call still gives all three for either number. If the user cid were 0, the empty entry would keep "", and narrowing to 42L would leave just the first item.

Narrowing brings in a case the loop could not reach before: the record has entries, but none survive. Setting an empty list there would give callers a second way of saying "nothing", next to the unset list a record without entries already produces. I only set listReim when it has something in it. Without narrowing this changes nothing, since a non-empty lreim always yields at least one item.

The sreim on the bean remains the status of the whole record, even when the list is narrowed. Deriving a status from the remaining entries would be a separate decision about how partial approvals combine, so I leave it alone and say so in the comment. The dependency on user is unchanged too: an entry without a cid still reads user.getCid(), so user must be set in both forms. The description at the top of the class should mention the narrowed form.

A test should pin the mixed record above: narrowing to 42L keeps the entry with the empty cid, and narrowing to 200L keeps one item. It should also check that an unmatched cid and a null cid both leave getListReim() null while getSreim() is still carried, and that the one-argument form returns all three items for any argument, so that the compatibility promise is guarded as well.

@@ -2,7 +2,8 @@
  * Maps a MongoDB document in the "invoice_reim" collection that ties an invoice to its
  * reimbursement records, and turns it into InvoiceReimInfo beans. The embedded lreim list feeds
  * both conversion methods. toBeanByCid copies every field of each entry and can fall back to the
- * owning user's cid. toReimInfoBean copies a smaller subset. getReimInvoiceInfo and
+ * owning user's cid; its two-argument form can also keep only the entries that belong to the
+ * given cid. toReimInfoBean copies a smaller subset. getReimInvoiceInfo and
  * getReimRelateInfo scan the embedded lists and return the first match or null. The inherited user
  * field is read by getReimInvoiceInfo, and by toBeanByCid when an entry has no cid, so it must be
  * set before those calls.
@@ -202,7 +203,22 @@
 	// Builds a bean that carries sreim and, when lreim has entries, one ReimItemInfo per entry in
 	// the same order; when lreim is null or empty, listReim is left unset rather than set to an
 	// empty list.
+	// curCid does not narrow the list here; use the two-argument form for that.
 	public InvoiceReimInfo toBeanByCid(Long curCid)
+	{
+		return toBeanByCid(curCid, false);
+	}
+
+	/**
+	 * Same conversion, with the option to list only the entries that belong to one cid.
+	 * An entry without a cid counts under the owning user's cid. The bean's sreim is always the
+	 * status of the whole record, also when the list is narrowed.
+	 *
+	 * @param curCid  the cid whose entries are wanted; only read when onlyCur is true
+	 * @param onlyCur true to leave out entries of other cids, false to list every entry
+	 * @return the bean; listReim is left unset when there is no entry to list
+	 */
+	public InvoiceReimInfo toBeanByCid(Long curCid, boolean onlyCur)
 	{
 		InvoiceReimInfo vo = new InvoiceReimInfo();
 		vo.setSreim(sreim);
@@ -222,6 +238,12 @@
 						curCid1 = String.valueOf(this.user.getCid());
 					}
 				}
+				// Compared after the fallback above, so an entry is judged by the same cid that its
+				// item would carry; a null curCid matches no entry.
+				if (onlyCur && (curCid == null || !curCid.toString().equals(curCid1)))
+				{
+					continue;
+				}
 				ReimItemInfo r = new ReimItemInfo(reim.getDataid(), reim.getDataName(), reim.getDataNumber(),
 						reim.getUid(), reim.getDate(), curCid1, reim.getAmount(), reim.getMt(), reim.getSreim());
 				// Department and voucher values are set after construction because the constructor
@@ -231,7 +253,12 @@
 				r.setVoucherNumber(reim.getVoucherNumber());
 				listReim.add(r);
 			}
-			vo.setListReim(listReim);
+			// Narrowing can leave nothing over; listReim then stays unset, as for a record
+			// without entries.
+			if (listReim.size() > 0)
+			{
+				vo.setListReim(listReim);
+			}
 		}
 		return vo;
 	}
